The recommended-apps test reads view holders and started intents from state it never settles, so it can fail or pass for the wrong reason. After committing the fragment it only idles the main looper, so rows 0 and 1 may never have been laid out; a missing row then shows up as a bare NullPointerException. It also checks started intents without clearing earlier ones, without letting click handlers run, and without confirming that each click started exactly one activity. In particular, the "starts nothing" check can pass just because a posted start has not run yet. The test should settle this state first and fail with clear messages.

The first test installs one package through the shadow package manager and hosts `ThirdFragment` inside `AppsActivity` with `commitNow`. It idles the main looper once and then calls `findViewHolderForAdapterPosition(0)` and `(1)` on the list, chaining `.itemView.findViewById(R.id.tv_down)` onto each result. After that it clicks the two labels and reads started intents through `nextStarted()`, which probably comes from the shared test base and pops the next recorded start.

The first weak spot is the view-holder lookup. `commitNow` creates the fragment's views, and `idle()` runs the tasks that are due. A RecyclerView only has view holders once it has been measured and laid out, and under the paused looper a traversal is scheduled through the choreographer rather than run straight away. Nothing in these lines forces one. If the list has not been laid out, `findViewHolderForAdapterPosition(1)` returns null and the chained `.itemView` throws a NullPointerException. The adapter's item count of 6 is correct either way, so the earlier assertion gives no warning.

I want to lay the list out explicitly. I will measure it with exact specs of 1080 by 1920 and call `layout(0, 0, 1080, 1920)`, which binds at least the top rows. The lookups then go through a helper that asserts the holder and its `tv_down` label are non-null and names the row in the message. With the current lines, an unbound row 1 fails with an NPE and no context. With the new lines the same case fails with "no view holder bound for row 1". Waiting on more `idle()` calls or advancing the clock would depend on Robolectric's frame timing, and that is the kind of fragility this change removes. A manual measure and layout does not depend on it.

The second weak spot is the started-activity queue. Nothing clears it before the first click. If `AppsActivity` or the fragment starts anything during setup, the assertion `assertEquals(main, nextStarted().getComponent())` compares `main` against whatever the queue yields first, which may be that stale intent rather than the click's. So I will drain the queue once, after layout and before any click, by popping `nextStarted()` until it returns null. The loop ends because the test already relies on `nextStarted()` returning null once nothing is left.

The third weak spot is about when starts happen and how many there are. If a click handler posts its work instead of starting the activity inline, `nextStarted()` runs too early. For the opening click that gives a null and an NPE on `getComponent()`. For the click after `pm.removeActivity(main)` it is worse: `assertNull(nextStarted())` passes even though an activity would have been started a moment later, so the check that nothing opens proves nothing. Separately, if the first click started two activities, the second intent would stay queued, and the later `assertNull` would fail and blame the wrong click. I will idle the main looper after each click. For the two clicks that should start something, a helper will return the single intent and assert that none follows it. For the click that should start nothing, the test idles explicitly before the existing `assertNull`.

Take the install row as an example. Suppose its handler starts the market intent and also, by mistake, a browser fallback. Today the test reads only the first intent, checks `ACTION_VIEW` and `market://details?id=com.mewe.wolf`, and passes. With the new helper the same run fails with "the click started more than one activity". In the ordinary case each click queues one intent, and the test passes with the same values as before. The component is still `main`, and the market action and URI are unchanged.

None of this loosens a check. The asserted labels, the package text, the component, the action, the data string and the null after removal all stay as they are. The new assertions only add conditions that the existing comments already assume, namely that each click sends one intent and that the row exists. The second test, which only inflates two screens, does not touch the list or the queue and stays as it is.

The new code needs `android.view.View` for the measure specs and a static import of `assertNotNull`. All four helpers are small private methods at the end of the class. `layOut` and `rowButton` are static because they only use their argument. `drainStarted` and `onlyStarted` are instance methods so they can call `nextStarted()` however the base class defines it. They use only `shadowOf`, `Looper`, `RecyclerView`, `TextView`, `Intent`, `R` and the assertions the file already imports, plus the two new imports.

Edge cases: the fixed 1920-pixel height should leave room for the first two rows, which are the only ones the test reads, unless a row is taller than the whole screen. If the fragment later triggers a real traversal, it relays the list without affecting the holders already looked up. Draining before the first click discards only setup-time starts and cannot hide a click's intent, because no click has happened yet.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,23 +56,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView rcv = f.getView().findViewById(R.id.rcv);
         assertEquals(6, rcv.getAdapter().getItemCount());
+        // Idling the paused looper does not guarantee a traversal, so the list is measured and
+        // laid out by hand; otherwise the view holders looked up below may not exist yet.
+        layOut(rcv);
+        // Anything started while the host was set up must not be mistaken for a row's intent.
+        drainStarted();
 
         // Row order follows the adapter: row 0 is the installed package and row 1 is not.
-        TextView open = rcv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_down);
-        TextView install = rcv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_down);
+        TextView open = rowButton(rcv, 0);
+        TextView install = rowButton(rcv, 1);
         assertEquals("打开", open.getText().toString());
         assertEquals("安装", install.getText().toString());
         assertTrue(texts(f.getView()).contains("饭局狼人杀"));
 
         open.performClick();
-        assertEquals(main, nextStarted().getComponent());
+        assertEquals(main, onlyStarted().getComponent());
         // its launcher activity is gone since the row was bound: nothing to open
         pm.removeActivity(main);
         // The label still says open, but the click finds no launch intent and starts nothing.
+        // The looper is idled first so a posted start cannot slip past the check.
         open.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(nextStarted());
         install.performClick();
-        Intent market = nextStarted();
+        Intent market = onlyStarted();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         // The market URI carries the row's package name as its id parameter.
         assertEquals("market://details?id=com.mewe.wolf", market.getDataString());
@@ -81,4 +90,36 @@
         assertTrue(texts(Robolectric.buildActivity(AppsActivity.class).setup().get()).contains("应用推荐"));
         assertTrue(texts(Robolectric.buildActivity(LoginTipActivity.class).setup().get()).contains("请先登录后再使用此功能"));
     }
+
+    /** Gives the list a fixed size and runs one layout pass so its top rows get view holders. */
+    private static void layOut(RecyclerView rcv) {
+        rcv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rcv.layout(0, 0, 1080, 1920);
+    }
+
+    /** The action label of the row at the given adapter position, failing clearly if it was never bound. */
+    private static TextView rowButton(RecyclerView rcv, int position) {
+        RecyclerView.ViewHolder holder = rcv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder bound for row " + position, holder);
+        TextView button = holder.itemView.findViewById(R.id.tv_down);
+        assertNotNull("row " + position + " has no action label", button);
+        return button;
+    }
+
+    /** Discards every started intent that is still queued. */
+    private void drainStarted() {
+        while (nextStarted() != null) {
+            // nothing to keep
+        }
+    }
+
+    /** Lets a click settle and returns the one intent it started, failing if it started none or more. */
+    private Intent onlyStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = nextStarted();
+        assertNotNull("the click started nothing", started);
+        assertNull("the click started more than one activity", nextStarted());
+        return started;
+    }
 }
